CoffeePlantFeature.feature() builds the configured feature as one deeply nested expression, and the comments there have to explain piece by piece what it contains. The registry name "powder_and_more_remastered:coffee_plant" is written out twice, and the coffee plant's default state is looked up twice inside the same expression. That makes the setup hard to read, hard to compare with the Ceylon plant, and easy to get out of sync when one copy is edited. The setup should read as a few clearly separated parts, with each shared value stated only once. The generated feature, its placement and its registration must stay exactly the same.

Right now feature() does three assignments. It creates the instance, then builds CONFIGURED_FEATURE with one call to FeatureUtils.m_206488_. That call nests FeatureUtils.m_206470_, PlacementUtils.m_206498_, BlockColumnConfiguration.m_191224_, BlockStateProvider.m_191384_, BlockPredicate.m_190404_ and BlockPredicate.m_190399_ up to four levels deep. Last it builds PLACED_FEATURE with PlacementUtils.m_206509_ and an inline List.of of five placement modifiers. The comments above each statement exist mainly to say what is buried in the nesting.

There is real duplication in those lines. The string "powder_and_more_remastered:coffee_plant" is passed to both m_206488_ and m_206509_. The configured and placed features must share that name, but nothing ties the two copies together, so a typo in either one would register the two under different names with no warning. PowderAndMoreRemasteredModBlocks.COFFEE_PLANT.get().m_49966_() is also evaluated twice: once for the block state provider and once for the m_190399_ predicate. That predicate is meant to match the very block being placed, so the two must stay the same state. Writing it twice invites someone to change one and not the other.

I want feature() to read as three steps: create, configure, place. The name becomes one private static final String, NAME, declared next to the fields. The default state is fetched once in feature() and passed into a private static helper, patchConfiguration(BlockState). That helper builds the column configuration and the predicate as named locals and then returns the m_206470_ result. The placement list moves into a second private helper, placementModifiers(), returning List<PlacementModifier>. Both helpers go at the end of the class so the public entry points stay at the top. The state needs the BlockState import, and the list's element type needs the PlacementModifier import.

I could go further and factor out everything this class shares with the Ceylon plant feature into a common base. But that means touching sibling classes, and the existing comment only notes that the two have the same shape with a different first argument to m_206470_. Keeping the shared value in a parameter, and the 8 as a literal at one clearly commented spot, gives most of the readability gain. It stays inside this class. I also keep the helpers private so nothing new becomes part of the class's surface.

Every public name stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched in signature and meaning. The feature registry still passes CoffeePlantFeature::feature and CoffeePlantFeature::placedFeature together with GENERATE_BIOMES, and those references still resolve to methods with the same types. placedFeature() still returns null until feature() runs, because I do not move the assignments anywhere else.

Order matters in one spot. PLACED_FEATURE is built from CONFIGURED_FEATURE, so that assignment must still follow the configured one. I keep the comment that says the two statements cannot be swapped, but I trim its second sentence. The placement list is now spelled out in placementModifiers(), where its own comment belongs. The comment describing the m_206470_ argument, the BiasedToBottomInt.m_146367_(2, 4) column and the predicate moves onto patchConfiguration, because that is now where those calls live. Leaving it in feature() would describe code that is no longer there.

The types line up with the existing calls. m_191224_ already produced the BlockColumnConfiguration handed to m_206498_, m_190404_ already produced the predicate passed as its third argument, and m_206470_ already produced the RandomPatchConfiguration that m_206488_ took. So naming these as locals of those types changes nothing at the call sites. List.of with a List<PlacementModifier> return type gives m_206509_ the same kind of list it got before, with the same five elements in the same order.

Take the values as a worked example. Today the configured feature is registered under "powder_and_more_remastered:coffee_plant" with 8 as the first m_206470_ argument. Its columns come from BiasedToBottomInt.m_146367_(2, 4) and the COFFEE_PLANT default state, and they are filtered by f_190393_ combined with m_190399_ on that state at BlockPos.f_121853_. After the change, m_206488_ receives NAME, whose value is that same string, and patchConfiguration receives the state once. It then builds the same column, the same predicate and the same 8-argument call. The placed feature is also unchanged. Before, it was registered under the literal string with count 2, rarity 32, in-square, PlacementUtils.f_195354_ and the biome filter. After, it is registered under NAME with placementModifiers() returning exactly those five in that order.

The only behavioral nuance is that COFFEE_PLANT.get() now runs once per feature() call instead of twice. A registry object returns the same block each time, so m_49966_ yields the same default state. The lookup still happens inside feature(), at the same point in registration, so timing relative to block registration is unchanged. m_142674_ and its dimension check are not part of this and stay exactly as they are.

A test should call feature() and then check several things. placedFeature() should return the same holder as PLACED_FEATURE, and both holders should be registered under "powder_and_more_remastered:coffee_plant". The placed feature's modifier list should be count 2, rarity 32, in-square, f_195354_ and the biome filter, in that order. The configuration's column provider and the predicate should both refer to the coffee plant's default state. Comparing these against what the old expression produced is enough to show the refactor is purely structural.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CoffeePlantFeature extends RandomPatchFeature {
@@ -41,24 +43,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "powder_and_more_remastered:coffee_plant";
+
 	public static Feature<?> feature() {
 		FEATURE = new CoffeePlantFeature();
-		// This has the same shape as the Ceylon plant setup, but with 8 instead of 10 as the first
-		// m_206470_ argument. The column uses BiasedToBottomInt.m_146367_(2, 4) and the
-		// COFFEE_PLANT default state. The predicate joins BlockPredicate.f_190393_ with m_190399_
-		// on that same state and BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:coffee_plant",
-				FEATURE, FeatureUtils.m_206470_(8, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.COFFEE_PLANT.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(
-								PowderAndMoreRemasteredModBlocks.COFFEE_PLANT.get().m_49966_(), BlockPos.f_121853_)))));
+		BlockState plant = PowderAndMoreRemasteredModBlocks.COFFEE_PLANT.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration(plant));
 		// This reads the CONFIGURED_FEATURE assigned just above, so the two statements cannot be
-		// swapped. The placement list runs count 2, RarityFilter with 32, in-square,
-		// PlacementUtils.f_195354_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:coffee_plant",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// swapped.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -91,4 +87,27 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * This has the same shape as the Ceylon plant setup, but with 8 instead of 10 as the first
+	 * m_206470_ argument. The column uses BiasedToBottomInt.m_146367_(2, 4) and the given state.
+	 * The predicate joins BlockPredicate.f_190393_ with m_190399_ on that same state and
+	 * BlockPos.f_121853_.
+	 */
+	private static RandomPatchConfiguration patchConfiguration(BlockState plant) {
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+				BlockStateProvider.m_191384_(plant));
+		BlockPredicate predicate = BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_(plant, BlockPos.f_121853_));
+		return FeatureUtils.m_206470_(8, PlacementUtils.m_206498_(Feature.f_190875_, column, predicate));
+	}
+
+	/**
+	 * The placement list runs count 2, RarityFilter with 32, in-square, PlacementUtils.f_195354_,
+	 * then the biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+	}
+
 }
